The order confirmation screen lets a customer submit a takeout order at any hour. The class already holds fields for the shop's delivery start and end times and has a routine that compares the current time against them, but nothing fills those fields and nothing calls the check. The send-time popup therefore always gets empty bounds. The screen should accept the shop's delivery hours from the screen that opens it. When both hours are given, an order placed outside them should be refused with a clear message instead of being posted. Launchers that pass no hours must keep working exactly as today.

Today `startTime` and `endTime` are declared but never assigned, so they stay null for the life of the screen. Two things read them. The first is the `ChooseFoodSendTimePop` constructor in the `ll_peisong_time` click, which receives two nulls. The second is `checkSendTime`, which nothing calls. That method also only compares the end time with the current time, so even if it were wired up it would accept an order placed at 06:00 for a shop that opens at 09:00. The submit path in `onClick` goes straight from the login check to `makeOrder`. The server therefore receives orders at any hour, and the shop's opening hours matter nowhere in this screen.

The rest of the shop configuration already reaches this screen through intent extras read in `set()`: `ship_free`, `cut_free`, the limits and cuts, `is_fu` and `is_piao`. The delivery hours fit the same pattern. I will read two optional string extras, "start_time" and "end_time", in `set()` next to the others. `set()` runs once in `onCreate` before any click can happen, so the popup and the submit check will both see the values. Launchers that do not pass these extras get null from `getStringExtra`, which is the same state the fields are in today.

That null case is the main compatibility concern. The screen is started from the takeout fragment and from the goods detail screen, and neither passes hours yet. If I call `checkSendTime` unconditionally, its empty-bounds branch shows "未获取到起止配送时间" and returns false, which would block every order from those launchers. So the check has to be gated. I will add a small `hasSendTimeWindow` helper that is true only when both strings are non-empty. The submit branch then calls `checkSendTime` only when the helper is true. Without hours, submitting behaves exactly as before: a logged-in user goes to `makeOrder`, and anyone else goes to `LoginActivity`. `checkSendTime` keeps its own empty-bounds toast and false result for direct callers, but now reuses the helper for that test.

The refusal belongs in `onClick` before `makeOrder`, not inside `makeOrder`. `makeOrder` disables `btn_post` and notifies `FoodOrderDetailActivity.handler_` once it posts. Refusing earlier means the button never gets disabled and there is no half-finished state to undo. The toast names the window, for example "不在商家配送时间内(09:00-21:30)，暂时无法下单", so the customer knows when to come back.

For the comparison I will keep the existing "kk:mm" `SimpleDateFormat` and `getCurrentTime`. The popup probably expects the same text form, and `getCurrentTime` is public and static, so I don't want to change what it returns. All three strings are parsed with the same pattern onto the same base date, so `compareTo` compares only hour and minute. When start is at or before end, the order is in time if start ≤ now ≤ end, with both bounds inclusive. This keeps the old rule that "end equal to now also counts". When start is later than end, the hours run past midnight, and I accept now ≥ start or now ≤ end.

Here is an example with start "09:00" and end "21:30". At "20:15" the current code would return true from the end-only test, and the new code also returns true because 09:00 ≤ 20:15 ≤ 21:30. At "07:40" the end-only test still returns true, while the new code returns false because the shop is not open yet. At "21:45" both return false. In the new code that false now reaches the user as a toast, and nothing is posted.

There is a midnight subtlety. With the "kk" pattern, `getCurrentTime` formats half past midnight as "24:30". When parsed back with "kk", an hour of 24 is, as far as I know, mapped to hour 0, so the current time compares as 00:30. For the 09:00–21:30 window that is outside, which is correct. For an overnight window "18:00"–"02:00", the start is after the end, so the second branch applies and 00:30 ≤ 02:00 accepts it. 23:00 is accepted through the start side, and 03:00 is refused. If a shop sends "24:00" as its end, it should parse as 00:00. Start is then after end, and the overnight branch accepts everything from start until midnight, which is the intended meaning. A string that fails to parse still leaves `inTime` false through the existing catch. A malformed pair from a launcher therefore blocks submission with the toast rather than letting the order through. That seems acceptable because a launcher only reaches that branch by passing hours at all.

The other paths stay as they are. The popup now receives real bounds when they are given. `handleMsg` still writes the chosen time into `tv_peisong_time` on 10115, and `makeOrder` still sends that label as `send_time`. Because the comments in this class describe behaviour precisely, I will update the ones my change makes false. These are the class header, which lists what the intent supplies, the field comment on `startTime`/`endTime`, and the `onClick` comment on what submitting requires. I will also rewrite the comment inside `checkSendTime`, which currently describes an end-only comparison.

A test should cover these cases. First, no extras: submit goes straight to `makeOrder` and no time toast appears. Second, a daytime window: times before start, at start, inside, at end and after end give false, true, true, true and false. Third, an overnight window: 23:00 and 00:30 pass, 03:00 fails. Fourth, an unparseable start such as "9点" yields false.

@@ -1,7 +1,8 @@
 /*
- * Builds the takeout order confirmation screen and submits the order. It reads the cart and the
- * shop's fee and discount settings from the launching intent, then shows a delivery address, a
- * payment choice, one row per item and a computed total. onCreate binds the views, applies a
+ * Builds the takeout order confirmation screen and submits the order. It reads the cart, the
+ * shop's fee and discount settings and its optional delivery hours from the launching intent,
+ * then shows a delivery address, a payment choice, one row per item and a computed total, and
+ * refuses to submit outside those hours. onCreate binds the views, applies a
  * default pay type, reads the intent through set() and requests the default address. onResume
  * reloads the stored user and recomputes the total and the item rows, so set() must already have
  * filled list. Network replies arrive in handleMsg by message code and picker screens reply in
@@ -119,8 +120,9 @@
 
 	private ChooseFoodSendTimePop pop;
 	/**
-	 * Handed to the send-time popup and compared in checkSendTime; if either one is null or empty,
-	 * checkSendTime returns false.
+	 * The shop's delivery hours as "kk:mm" text, read in set() from the optional "start_time" and
+	 * "end_time" extras. Handed to the send-time popup; submitting is checked against them only
+	 * when both are present. If either one is null or empty, checkSendTime returns false.
 	 */
 	private String startTime, endTime;// 起始时间和结束时间
 
@@ -168,6 +170,10 @@
 		cut2 = getIntent().getDoubleExtra("cut2", 0);
 		is_fu = getIntent().getIntExtra("is_fu", 0);
 		is_piao = getIntent().getIntExtra("is_piao", 0);
+		// Optional delivery hours; launchers that do not pass them leave both null and no time
+		// check is made on submit.
+		startTime = getIntent().getStringExtra("start_time");
+		endTime = getIntent().getStringExtra("end_time");
 		// This runs after DefaultPayType in onCreate, so it decides the default. Only is_fu == 1
 		// offers and preselects online payment; any other value forces offline payment.
 		if (is_fu == 1) {// 是否允许线上支付
@@ -514,11 +520,16 @@
 	@Override
 	public void onClick(View v) {
 		// Submitting requires a logged-in user, identified by a nonzero id; otherwise the login
-		// screen opens instead of posting.
+		// screen opens instead of posting. When the shop's delivery hours are known, an order
+		// outside them is refused with a toast and nothing is posted.
 		switch (v.getId()) {
 		case R.id.btn_post:
 			if (user.getId()!=0) {
-				makeOrder();
+				if (hasSendTimeWindow() && !checkSendTime()) {
+					showToastMsg("不在商家配送时间内(" + startTime + "-" + endTime + ")，暂时无法下单");
+				} else {
+					makeOrder();
+				}
 			} else {
 				jumpToPage(LoginActivity.class);
 			}
@@ -843,26 +854,40 @@
 	}
 
 	/**
-	 * 判断现在的时间是否超过配送时间
+	 * Whether the launching screen passed both delivery hours.
+	 */
+	private boolean hasSendTimeWindow() {
+		return !StringUtil.isNullOrEmpty(startTime)
+				&& !StringUtil.isNullOrEmpty(endTime);
+	}
+
+	/**
+	 * 判断现在的时间是否在配送时间内
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private boolean checkSendTime() {
-		// Both times are parsed with the same "kk:mm" pattern, so only hour and minute are
-		// compared. End "21:30" with now "20:15" gives true, and end equal to now also counts as
-		// in time. A parse failure leaves the result false.
+		// All three times are parsed with the same "kk:mm" pattern, so only hour and minute are
+		// compared, and both bounds count as in time. With start "09:00" and end "21:30", now
+		// "20:15" gives true and "07:40" or "21:45" gives false. A start later than the end
+		// describes hours that run past midnight: start "18:00", end "02:00" accepts "23:00" and
+		// "01:30". A parse failure leaves the result false.
 		boolean inTime = false;
 
-		if (!StringUtil.isNullOrEmpty(startTime)
-				&& !StringUtil.isNullOrEmpty(endTime)) {
+		if (hasSendTimeWindow()) {
 			
 			String currentTime = getCurrentTime();
 			SimpleDateFormat formart;
 			try {
 				formart = new SimpleDateFormat("kk:mm");
+				Date start = formart.parse(startTime);
 				Date end = formart.parse(endTime);
 				Date current = formart.parse(currentTime);
-				if (end.compareTo(current) >= 0) {
-					inTime = true;
+				if (start.compareTo(end) <= 0) {
+					inTime = start.compareTo(current) <= 0
+							&& end.compareTo(current) >= 0;
+				} else {
+					inTime = start.compareTo(current) <= 0
+							|| end.compareTo(current) >= 0;
 				}
 
 			} catch (ParseException e) {
